Opening the doctor list with a start value other than 0, 1 or 2 currently leaves the user on the first tab, which is really the page for value 2. That makes an unrecognised value look like a deliberate choice. Such a value should open the same tab as value 0, the screen's normal starting point. The values 0, 1 and 2 must keep opening the tabs they open today.

The start page is chosen in onCreate by three comparisons on mMold: 0 selects page 2, 1 selects page 1 and 2 selects page 0. There is no final branch, so for anything else setCurrentItem is never called and the ViewPager keeps its own initial position, page 0. Because the pages run in reverse, page i holding the fragment created with number 2 - i, that untouched position is not neutral. It is exactly the page that belongs to value 2.

Two inputs show the difference. With mMold at 7, none of the three conditions holds today, so the screen opens on page 0, just as if 2 had been passed. Under the new mapping, 7 falls to the default case and the screen opens on page 2, the page for 0. With mMold at 1, the present chain selects page 1, and the new mapping also returns 1, so nothing moves for that value. A negative value such as -1 behaves like 7 in both versions.

I want the fallback to be value 0 because a launch without the extra probably reads as 0, and an unusable value should land in the same place as no value at all. The smallest fix would be to turn the last comparison into a plain else, but that would keep sending unknown values to page 0, which is the very problem. Computing 2 - mMold directly is tempting too, yet 7 would give -5, which the pager would clamp to page 0 again. Clamping mMold first would treat large and negative values differently for no good reason. A switch whose default shares the case for 0 states the rule plainly, and moving it into its own small method lets onCreate make one unconditional call.

The order of work in onCreate matters as before: the value has to be read and the adapter has to be in place before the page is selected, so I keep the call after initWindow and keep that remark beside it. The explanation of the reversed numbering moves next to the mapping, where anyone reordering the pages will need it. AdvisoryFragment launches this screen through an Intent, and that keeps compiling and working because neither the class nor the way the value arrives changes. It still has to be checked that no caller passes some other number and counts on landing on page 0, though I doubt it, since 2 already exists for that.

A test should pin all three known values to their pages, 0 to 2, 1 to 1 and 2 to 0, so the reversal cannot be flipped by accident. It should then open the screen with one value above the range and one below it, for instance 3 and -1, and expect page 2 both times. Checking both sides matters because a fix based on clamping would pass only one of them.

@@ -81,16 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list);
         initWindow(R.color.color_white);
-        // Page i holds the fragment created with number 2 - i, so mMold 0 opens page 2, whose
-        // fragment was built with 0. This relies on init having set mMold and on the pager having
-        // its adapter before these lines run.
-        if (mMold == 0) {
-            mViewPager.setCurrentItem(2);
-        } else if (mMold == 1) {
-            mViewPager.setCurrentItem(1);
-        } else if (mMold == 2) {
-            mViewPager.setCurrentItem(0);
-        }
+        // This relies on init having set mMold and on the pager having its adapter before this
+        // line runs.
+        mViewPager.setCurrentItem(getStartPage(mMold));
     }
 
     @Override
@@ -121,6 +114,23 @@
     protected void initView() {
         initViewPager();
         initTabLayout();
+    }
+
+    /**
+     * Maps a start value to its page. Page i holds the fragment created with number 2 - i, so 0
+     * opens page 2, whose fragment was built with 0. A value that no fragment was built with opens
+     * the same page as 0, instead of leaving the pager on the page that belongs to 2.
+     */
+    private int getStartPage(int mold) {
+        switch (mold) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 0:
+            default:
+                return 2;
+        }
     }
 
     private void initViewPager() {
